The grapher's style 5 draws grid lines but never says what values they stand for. A reader can see where the lines are but not whether they mark 0.5, 1 or 10, so the plot is hard to read without a separate legend. I want an opt-in way to have each grid line's value written just outside the frame: x values under the bottom edge, y values left of the left edge. The axis titles that sit outside the frame should move clear of these values. With the option off, which stays the default, everything should draw exactly as it does now.

Today `paintComponent` has two grid loops for style 5. Each works out a spacing, either `xGridSpacing` or `roundSpacing` of the range. It then steps i from `ceil(xMin/sx)` while `i*sx <= xMax` and draws a faint line at each pixel position. No text is drawn for those lines. After the traces, the only strings drawn are the two axis titles. In their default positions these sit centred below the frame at `bottom + fm.getAscent() + 1` and left of the frame at `left - fm.stringWidth(yAxisTitle) - 2`. The grid is therefore purely decorative, and the numbers are missing.

I want a boolean property with a setter, named so that callers can turn it on. It defaults to false, so the panels already built only with pads of 1 keep their look. IntPanel is one of these. With such thin pads the labels would be clipped at the panel edge anyway, so they only make sense when a caller also gives room in the pads. I say that in the class comment.

The labels go in their own protected method, called from `paintComponent` once the traces are done, and only when `axesStyle == 5` and the option is on. At that point `g2` still carries `axesColor`, because the frame set it and the traces drew on the separate `plotG`. The labels therefore come out in the frame colour, not the faint grid colour. The method repeats the spacing choice and the pixel mapping of the grid loops, so every label sits on its line. I considered hoisting `sx` and `sy` out of the grid block and sharing them. That would mean reworking the grid drawing, which I want to leave untouched. Keeping the method separate and protected also lets a subclass such as ContourGrapher2D override it. I pass in the `FontMetrics` and the frame edges the caller has already computed, so the `FontMetrics` lookup stays where it is, just before the labels.

Placement is as follows. Each x label is centred on its column at `bottom + ascent + 1`, which is exactly where the outside x title sat before. Each y label is right-aligned two pixels left of the frame, with its baseline at `py + ascent/2` so that it is roughly centred on the line. The method returns the width of its widest y label. The caller adds 4 to that width, and takes one line height from `fm.getHeight()`. These two offsets push the outside x title down one line and the outside y title further left. When the option is off, both offsets are 0, so the title lines compute the same coordinates as before. The inside placements, 11 and 21, sit inside the frame and are left alone.

Formatting matters because the values are `i*sx`, and for spacings like 0.1 that gives 3*0.1 = 0.30000000000000004. I round the value through `BigDecimal` to ten significant digits, strip trailing zeros and use `toPlainString`. The result is "0.3", and 100 reads "100" rather than "1E+2". Zero only arises for i == 0, where the product is exactly 0.0, and that prints "0". This needs `java.math.BigDecimal` and `java.math.MathContext`, so both imports are part of the work. I prefer this to choosing a fixed decimal count from the spacing's power of ten. A spacing like 0.25 would need more digits than its power of ten suggests, and the significant-digit rounding handles that without special cases.

Take IntPanel's x range as an example: 0 to 1 with spacing 0.5. The loop runs i = 0, 1, 2, and with labels on the values read "0", "0.5" and "1", centred under the three lines. The default y range is -3 to 3. `roundSpacing(6)` gives 6/5 = 1.2, a step of 10^0 = 1 and a ratio of 1.2, so the spacing is 1 and the labels read "-3" through "3". The widest label is "-3", so the y title moves left by that width plus 4. With labels off, the same panel draws no numbers and the titles land where they always have.

There are a few edge cases. When `xMin >= xMax`, the loop condition already stops before any label is drawn, just as for the grid lines. When no y label is drawn, the returned width is 0 but the title still moves by 4 pixels, which is harmless. An empty title is still skipped by the `isEmpty` checks.

A test should check three things. First, `gridLabel`-style formatting gives "0.3" for 3*0.1, "100" for 100 and "0" for 0. Second, painting with the option off and with it on both complete without error on a sized panel. Third, the default remains off, so a fresh `DataGrapher2D` paints exactly as before.

@@ -8,6 +8,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import javax.swing.JPanel;
 
 /**
@@ -15,7 +17,8 @@
  * the panel less the four pads, from pixel leftPad to width-1-rightPad across and topPad to
  * height-1-bottomPad down; the mapping is taken from the current size at each use, so it stays
  * right after setBounds. Axes style 5 draws a frame with grid lines, any other style the frame
- * only. Grid spacing 0 (the default) picks a round spacing from the range.
+ * only. Grid spacing 0 (the default) picks a round spacing from the range. With grid labels on,
+ * style 5 also writes each grid line's value outside the frame, so the pads must leave room.
  */
 public class DataGrapher2D extends JPanel {
 
@@ -39,6 +42,8 @@
     protected int rightPad = 0;
     protected int topPad = 0;
     protected int bottomPad = 0;
+    /** Style 5 only: write grid values below the frame and left of it, titles moving clear. */
+    protected boolean showGridLabels = false;
 
     /** The traces, kept by reference; the first numTraces are drawn. */
     protected PlotStuff[] plots = null;
@@ -114,6 +119,10 @@
 
     public void setBottomPad(int bottomPad) {
         this.bottomPad = bottomPad;
+    }
+
+    public void setShowGridLabels(boolean showGridLabels) {
+        this.showGridLabels = showGridLabels;
     }
 
     /**
@@ -217,13 +226,18 @@
         plotG.dispose();
 
         FontMetrics fm = g2.getFontMetrics();
+        int labelWidth = 0, labelHeight = 0;
+        if (axesStyle == 5 && showGridLabels) {
+            labelWidth = paintGridLabels(g2, fm, left, right, top, bottom) + 4;
+            labelHeight = fm.getHeight();
+        }
         if (!xAxisTitle.isEmpty()) {
             g2.setColor(xAxisTitleColor);
             if (xAxisTitleLocation == 11) {
                 g2.drawString(xAxisTitle, right - fm.stringWidth(xAxisTitle) - 3, bottom - fm.getDescent() - 2);
             }
             else {
-                g2.drawString(xAxisTitle, (left + right - fm.stringWidth(xAxisTitle))/2, bottom + fm.getAscent() + 1);
+                g2.drawString(xAxisTitle, (left + right - fm.stringWidth(xAxisTitle))/2, bottom + labelHeight + fm.getAscent() + 1);
             }
         }
         if (!yAxisTitle.isEmpty()) {
@@ -232,7 +246,7 @@
                 g2.drawString(yAxisTitle, left + 3, top + fm.getAscent() + 1);
             }
             else {
-                g2.drawString(yAxisTitle, left - fm.stringWidth(yAxisTitle) - 2, (top + bottom + fm.getAscent())/2);
+                g2.drawString(yAxisTitle, left - labelWidth - fm.stringWidth(yAxisTitle) - 2, (top + bottom + fm.getAscent())/2);
             }
         }
         g2.dispose();
@@ -242,6 +256,35 @@
      * Hook for drawing over the background before the grid; nothing here.
      */
     protected void paintUnderGrid(Graphics2D g) {
+    }
+
+    /**
+     * Writes the value of each grid line outside the frame, x values centred below it and y values
+     * right-aligned to its left, in the current colour; returns the width of the widest y value.
+     */
+    protected int paintGridLabels(Graphics2D g, FontMetrics fm, int left, int right, int top, int bottom) {
+        int widest = 0;
+        double sx = xGridSpacing > 0.0 ? xGridSpacing : roundSpacing(xMax - xMin);
+        for (long i = (long) Math.ceil(xMin/sx); xMin < xMax && i*sx <= xMax; i++) {
+            String label = gridLabel(i*sx);
+            int px = (int) Math.round(left + (i*sx - xMin)*(right - left)/(xMax - xMin));
+            g.drawString(label, px - fm.stringWidth(label)/2, bottom + fm.getAscent() + 1);
+        }
+        double sy = yGridSpacing > 0.0 ? yGridSpacing : roundSpacing(yMax - yMin);
+        for (long j = (long) Math.ceil(yMin/sy); yMin < yMax && j*sy <= yMax; j++) {
+            String label = gridLabel(j*sy);
+            int py = (int) Math.round(top + (yMax - j*sy)*(bottom - top)/(yMax - yMin));
+            g.drawString(label, left - fm.stringWidth(label) - 2, py + fm.getAscent()/2);
+            widest = Math.max(widest, fm.stringWidth(label));
+        }
+        return widest;
+    }
+
+    /**
+     * value to ten significant digits without trailing zeros, so 3*0.1 reads 0.3 and 100 reads 100.
+     */
+    private static String gridLabel(double value) {
+        return new BigDecimal(value).round(new MathContext(10)).stripTrailingZeros().toPlainString();
     }
 
     /**
